On the store location screen, a user who can already see the right spot on the map still has to drag until it sits exactly at the centre, which is fiddly. Let a long press on the map select that point, keeping the user's zoom level.

The selection on this screen is the map centre: onMapStatusChangeFinish takes mapStatus.target as the chosen point whenever the map stops. The map gets a status change listener and has rotate gestures switched off, but nothing is registered for a press on a particular point. A user who sees the building near the edge of the view can therefore only choose it by dragging it to the middle or picking it from the keyword search results, and small drags at a high zoom are hard to land precisely.

I want the long press to move the map so that the pressed point becomes the centre, and to let the existing status callback record it. Writing latitude and longitude directly from the press would leave the centre and the selection disagreeing, and the next small drag would silently replace the value. I prefer a long press to a single tap because a tap is easy to make by accident while panning or zooming, and here every accident would change the selected store position. Saved coordinates open at zoom 20, but I don't reuse that figure: someone who has zoomed out to compare streets should not be thrown back in, so I read the zoom from the current map status.

Suppose the map rests at latitude 31.23, longitude 121.47 and the user long-presses a point at 31.2345, 121.4712. Today that press selects nothing and the centre stays the selection. With the listener in place the map moves to the pressed point at, say, zoom 17 if that is the current level, and when it stops the callback takes about 31.2345 and 121.4712, formatted to six decimals as for any other move.

A long press on the exact centre barely moves the map, which is harmless once a selection exists; whether the callback still fires on a freshly opened map has to be checked on a device. The listener belongs beside the status listener, since a map exists only there. The comments that list the ways of choosing a location need to include this one. A test should pin that the long press moves to the pressed coordinates and keeps a zoom other than 20.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a location on a Baidu map and returns its latitude and longitude to the
- * caller. The location is set either by dragging the map or by choosing a result of a Baidu POI
- * keyword search limited to one city. The starting city, search text and coordinates come from the
+ * caller. The location is set by dragging the map, by long-pressing it, or by choosing from a Baidu
+ * POI keyword search limited to one city. The starting city, search text and coordinates come from the
  * launching Intent, and the map is only built after the location permission request grants
  * everything. The map centre after each move is the selection: onMapStatusChangeFinish writes it
  * into latitude and longitude, which the toolbar confirm button returns. Search results flow from
@@ -202,6 +202,15 @@
                     mapContainer.addView(mapView);
                     mapView.getMap().getUiSettings().setRotateGesturesEnabled(false);
                     mapView.getMap().setOnMapStatusChangeListener(AppHouseMapLocationSearchActivity.this);
+                    // A long press centres the map on the pressed point at the current zoom;
+                    // onMapStatusChangeFinish then records it as the selection.
+                    mapView.getMap().setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+                        @Override
+                        public void onMapLongClick(LatLng point) {
+                            float zoom = mapView.getMap().getMapStatus().zoom;
+                            MapUtils.move2Point(mapView, zoom, point.latitude, point.longitude);
+                        }
+                    });
                     // Saved coordinates win over the address, and the map jumps there at zoom 20.
                     // Otherwise one search runs for the address and its first result is selected
                     // as if tapped; an empty result leaves the map where it opened.
@@ -273,8 +282,8 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
-        // The centre where the map stopped becomes the selection, whether the user dragged the map
-        // or onItemClick moved it.
+        // The centre where the map stopped becomes the selection, whether the user dragged the map,
+        // a long press centred it on a point or onItemClick moved it.
         LatLng targetCenter = mapStatus.target;
         // Each coordinate is formatted to six decimal places by ConvertUtils.changeFloat and
         // parsed back to a double.
